The after-sale test reads only the rows currently attached to the list, so applications further down a long list are never compared. A missing or surplus one there would go unnoticed. It also selects a tab before every read, so nothing pins which applications a member sees when the screen first opens, or what a tab lists when the member returns to it.

Please make the test compare every application under a tab, and cover both the opening state and going back to a tab. The existing checks on tab titles, application numbers and states must stay as strict as they are.

The weak point is how `applications` reads a page. It selects the tab, waits until the `RecyclerView` has at least one child, and then maps over `0 until childCount` with `getChildAt`. A `RecyclerView` only keeps children for the rows it has laid out, so `childCount` is the number of attached rows, not the number of applications in the adapter. The comment above that code already admits that a longer list would be cut short.

This matters most for a surplus row. Suppose the page under "In progress" wrongly holds a second application, and the first row fills the height of the list. At present `childCount` is 1, the function returns only `"AS202612150002" to "Under review"`, and the assertion passes although the page is wrong. If the range comes from the adapter's `itemCount` instead, it covers positions 0 and 1, the second pair appears in the result, and the assertion fails as it should. For the expected data, with one application per tab, both ways of reading give the same single pair.

An adapter position has no view until it is laid out, so counting by `itemCount` is not enough on its own. For each position I call `scrollToPosition`, wait with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and read the two text views from its `itemView`. For a row that is already attached, the holder should be there at once and the wait costs almost nothing. For a row further down, the wait gives the list time to lay it out. I read each row's texts before scrolling on, because the list may recycle that view for a later position.

I considered giving the list a very large height so that all rows attach at once. That needs a hand-made measure and layout pass, which the next real layout can undo, and it makes the test depend on a size no member has. Reading the adapter's data directly is the other option, but it would bypass the binding, and the texts in `quantity_text` and `status_text` are exactly what the test is about. Scrolling keeps the check on what is displayed.

The second gap is the opening state. `applications` always calls `select()` first, so the existing test would pass even if the screen opened on "Finished". To cover this, reading has to be separate from selecting. I keep `applications` as select and then read, and move the reading into `rows`, which touches no tab. The new test asserts that `selectedTabPosition` is 0 and that `rows(screen, 0)` gives the application in progress. The screen's own code probably leaves the pager on its first page, but that still has to be checked by running the test.

The third gap is going back to a tab. The existing test visits page 0 and then page 1, once each. A page that appends its data a second time on return, or shows the other tab's data, is never exercised. The new test goes to "Finished", then "In progress", then "Finished" again, and expects the same lists each time. Starting with "Finished" also reverses the order of the existing test, so neither page's contents can depend on being visited in one particular order.

That last test has a limit. When a tab is revisited, its list may still have rows from the first visit, so the wait for a bound row can end immediately. The test therefore pins what the list holds at that moment, and a reload that finishes later could escape it. Waiting a fixed extra time would be a guess about the backend, so I accept the limit. Duplicates already present when the page is read do show up, because every adapter position is now read.

The lookup of a page's list exists twice, once for the after-sale pages and once for the orders page at tab 3. Both find the fragment by its `"f"` tag, cast it, take its view, find the `RecyclerView` and wait for a child. As I am reworking one of them, I put the lookup in one helper, `filledList`, and use it in both places. It is an inline function with a reified type parameter because the cast must stay. Without it, any fragment under that tag would be accepted, and the test would no longer insist on `AfterSaleListFragment` or `OrderListFragment`.

Inside the helper the lookup remains a lambda that runs again on every poll, since the fragment and its view may not exist yet or may be rebuilt while the test waits. Once a row is bound, the helper returns the list, and `rows` keeps that reference for the whole read. That is a small change from calling the lambda once for the row count and once more for the rows. It is reasonable here because no tab is selected during the read, so I see no reason for the view to be replaced then.

The expected pairs now serve three tests, so they become the properties `inProgress` and `finished`, with the same numbers and states as the literals in the present assertions. The tab strip is also needed in three places, for selecting a tab, for selecting the orders tab and for the new check on the selected position, so it gets a small `tabs` helper. The helpers take a plain `Fragment`, which needs one import.

The existing test keeps its name, its exact comparison of the tab titles and both list comparisons, so nothing it rejects today becomes acceptable. Opening the order still clicks the first row of the list at tab 3, after the same wait. The class comment also describes the two new behaviours, so that it matches what the tests cover.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.aftersale.AfterSaleListFragment
@@ -31,7 +32,8 @@
 
 /**
  * An order's detail opens the after-sale screen (after_sale), which lists the member's applications in progress
- * and the finished ones under their tabs.
+ * and the finished ones under their tabs. It opens on the ones in progress, and a tab gone back to lists
+ * the same applications as before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AfterSaleTest {
@@ -40,6 +42,10 @@
      */
     private lateinit var backend: StandInBackend
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    /** The applications expected under each tab, as (number, state). */
+    private val inProgress = listOf("AS202612150002" to "Under review")
+    private val finished = listOf("AS202612100001" to "Refunded")
 
     @Before
     fun startHost() {
@@ -56,29 +62,59 @@
         // The screen has exactly two tabs, in this order.
         assertEquals(listOf("In progress", "Finished"), tabTexts(screen))
 
-        assertEquals(listOf("AS202612150002" to "Under review"), applications(screen, 0))
-        assertEquals(listOf("AS202612100001" to "Refunded"), applications(screen, 1))
+        assertEquals(inProgress, applications(screen, 0))
+        assertEquals(finished, applications(screen, 1))
+    }
+
+    @Test
+    fun afterSalesOpensOnTheApplicationsInProgress() {
+        val screen = openAfterSales().shown<AfterSaleFragment>()!!
+        // No tab is selected by the test: this is what the member sees without a tap.
+        assertEquals(0, tabs(screen).selectedTabPosition)
+        assertEquals(inProgress, rows(screen, 0))
+    }
+
+    @Test
+    fun aTabGoneBackToListsTheSameApplicationsAsBefore() {
+        val screen = openAfterSales().shown<AfterSaleFragment>()!!
+        assertEquals(finished, applications(screen, 1))
+        assertEquals(inProgress, applications(screen, 0))
+        assertEquals(finished, applications(screen, 1))
     }
 
     /** The applications the page at [index] lists, once its tab is selected, as (number, state). */
     private fun applications(screen: AfterSaleFragment, index: Int): List<Pair<String, String>> {
         // Selecting the tab makes the pager create that page's fragment, which gets the tag "f"
         // plus its position from ViewPager2.
-        screen.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+        tabs(screen).getTabAt(index)!!.select()
+        return rows(screen, index)
+    }
+
+    /** Every application the page at [index] lists, without selecting its tab, as (number, state). */
+    private fun rows(screen: AfterSaleFragment, index: Int): List<Pair<String, String>> {
+        val list = filledList<AfterSaleListFragment>(screen, index, R.id.rv_product)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row beyond the screen has no view until the list is scrolled to it.
+            list.scrollToPosition(position)
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // quantity_text holds the application number here.
+            row.findViewById<TextView>(R.id.quantity_text).text.toString() to row.findViewById<TextView>(R.id.status_text).text.toString()
+        }
+    }
+
+    /** The list [id] in the page at [index] of [screen], once the backend's reply has given it a bound row. */
+    private inline fun <reified F : Fragment> filledList(screen: Fragment, index: Int, id: Int): RecyclerView {
         // A lambda, so every call looks the fragment and its view up again; both may not exist
         // yet, or may be rebuilt.
         val list = {
-            (screen.childFragmentManager.findFragmentByTag("f$index") as? AfterSaleListFragment)?.view
-                ?.findViewById<RecyclerView>(R.id.rv_product)
+            (screen.childFragmentManager.findFragmentByTag("f$index") as? F)?.view?.findViewById<RecyclerView>(id)
         }
-        // Waits for at least one bound row, since the list fills only after the backend replies.
         idleUntil { (list()?.childCount ?: 0) > 0 }
-        // Only the rows attached to the RecyclerView are read, so a list longer than the screen
-        // would be cut short; quantity_text holds the application number here.
-        return (0 until list()!!.childCount).map(list()!!::getChildAt).map {
-            it.findViewById<TextView>(R.id.quantity_text).text.toString() to it.findViewById<TextView>(R.id.status_text).text.toString()
-        }
+        return list()!!
     }
+
+    private fun tabs(screen: Fragment): TabLayout = screen.requireView().findViewById(R.id.tab_layout)
 
     /** From the user centre's orders, the shipped order's detail, its after-sales entry. */
     private fun openAfterSales(): MainActivity {
@@ -92,13 +128,9 @@
         val orders = activity.shown<OrderFragment>()!!
         // The test takes tab 3 to be the one listing the shipped order, so its fragment has the
         // tag "f3".
-        orders.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
-        val list = {
-            (orders.childFragmentManager.findFragmentByTag("f3") as? OrderListFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        }
-        idleUntil { (list()?.childCount ?: 0) > 0 }
+        tabs(orders).getTabAt(3)!!.select()
         // The first row must be the shipped order whose detail offers after-sales.
-        list()!!.getChildAt(0).performClick()
+        filledList<OrderListFragment>(orders, 3, R.id.recycler_view).getChildAt(0).performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.orderDetailFragment }
         activity.findViewById<View>(R.id.title_after_sale).performClick()
         // after_sale is the destination id of AfterSaleFragment.
